SolarTermTips treats every solar term as starting on the same calendar day each year. Real start dates move by a day or so, so the app names the wrong term on some boundary days: on January 5, 2024 it already says 小寒, though that term begins on January 6 that year. The current term should follow the actual start date for the year in question, reckoned in Beijing time as the traditional calendar does, and the start day carried by the returned term should be that real date. Names, quotes, subtitle text and existing calls must stay as they are.

currentTerm takes today's month and day and walks the table, keeping the last entry whose startMonth and startDay are not later than today. The year never enters into it. The comment in the loop even states the assumption: start days are fixed, so they are the same in every year. That is convenient, but it is not how solar terms work. A term begins when the sun reaches a given longitude, and because a solar year is not a whole number of days, that moment drifts by about six hours a year and jumps back after a leap day.

The effect is small but plain. The table gives 小寒 as month 1, day 5. On January 5, 2024 the comparison sees the same month and 5 >= 5, so the present code answers 小寒. The sun only reaches that term's longitude of 285 degrees early on January 6 in Beijing, so the right answer for the 5th is still 冬至. The home, discover and diary screens all take their term from currentTerm, so each of them would have the wrong term for that day.

One option is to correct the numbers in the table. No single number is right for all years, though, so this only moves the error around. Another is a table of dates per year, which has to be extended forever. A third is the familiar rule of thumb with a separate decimal constant per term and century; it is compact, but it needs two dozen opaque constants and special exceptions. Since the terms are defined by equal steps of the sun's longitude, I prefer to compute that longitude directly. The table order already gives the target: 285 degrees for the first entry and 15 more for each one after it.

The existing dates remain useful as a starting point. For a given year I begin two days before the usual start day and step forward until the sun has reached the target by the end of the day. The first such day is the start day. The search normally takes a few steps, and it always ends because the sun advances by roughly one degree a day. Looking at the end of the day matters: a term whose moment falls at ten in the evening belongs to that whole date, not to the next one.

For January 2024 the search begins at day 3. At the midnight that ends January 5 the formula gives about 284.80 degrees, short of 285, and at the midnight that ends January 6 it gives about 285.82, so the start day is 6. On January 5 the comparison is then 5 >= 6, which fails, and the result stays 冬至. For January 2025 the midnight that ends the 5th gives about 285.57, while the one before it is still below 285, so the start day is 5 and the answer on that date is 小寒, as it is now.

Drift goes the other way too. The target for 立春 is 315 degrees, and at the end of February 3, 2025 the sun stands at about 315.08, so that year the term starts on the 3rd. Angles also need care at the full circle. The sixth entry has a target of 360, and the formula returns a longitude that keeps growing with time, so a plain comparison of the two is meaningless. Taking the IEEE remainder of their difference by 360 gives a signed gap between -180 and 180, which is negative exactly while the sun is still short, with no special case for any term.

The fallback before the first term of the year needs the same treatment. It now takes the last entry of the table as it stands; it should instead be that entry dated for the previous year, since that is when it began. Returning a dated copy rather than the table entry keeps startDay honest for anyone who reads it. Term is a data class, so copy leaves the name, quotes and subtitles alone. A caller comparing whole Term values between years could notice a different startDay, which is the point of the change.

The year brings one trap of its own. Month and day are all the present code reads, but Calendar.getInstance() may hand back a non-Gregorian calendar in some locales, where the year number is hundreds off. A GregorianCalendar built for the device's own zone avoids that and still reads the device clock. Today's date therefore remains the user's local date, while the start date of the term is the Beijing one, which is how a printed almanac is used abroad.

The formula is the common low-precision one, good to about 0.01 degrees around the present decades. That is about a quarter of an hour, so a term that begins within minutes of midnight could still land on the neighbouring date. I accept that for a tip on a screen and say so beside the code. A full planetary theory would be out of proportion here.

Because currentTerm reads the clock itself, a test of fixed dates has to control that clock or reach the dating step some other way. It should pin January 5 and 6 of 2024, January 5 of 2025, February 3 of 2025, and a day such as January 3, where the previous year's 冬至 must come back. The comments that call the dates fixed also have to change, and the table's comment should say that its order now determines the longitudes as well.

@@ -1,12 +1,15 @@
 /*
- * Picks the current solar term from a fixed table by comparing today's month and day with each
- * term's start date, then builds display subtitles that start with the current month. currentTerm
+ * Picks the current solar term by comparing today's month and day with each term's start date, then
+ * builds display subtitles that start with the current month. A private table holds the usual start
+ * dates, and the start day in a given year comes from the position of the sun. currentTerm
  * reads the device clock on each call. The subtitle methods read the month again on their own and
  * take any Term they are given. The private table is the only shared state.
  */
 package com.example.androidemptyproject.data
 
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 object SolarTermTips {
 
@@ -15,17 +18,21 @@
      * matches no start date, so 冬至 is kept.
      */
     fun currentTerm(): Term {
-        val calendar = Calendar.getInstance()
+        // The year must be a Gregorian one, which Calendar.getInstance() does not promise in every
+        // locale.
+        val calendar = GregorianCalendar()
+        val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, which matches startMonth.
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         // Before the first term of the year starts, the last term of the previous year still applies
-        var current = terms.last()
+        var current = datedTerm(terms.lastIndex, year - 1)
         // The last matching term wins, so this relies on terms being in ascending date order; e.g.
-        // March 10 matches 小寒 through 惊蛰 and ends on 惊蛰 (3, 6).
-        for (term in terms) {
+        // March 10 matches 小寒 through 惊蛰 and ends on 惊蛰.
+        for (index in terms.indices) {
+            val term = datedTerm(index, year)
             // Months are compared first, and the day only counts within the same month; start days
-            // are fixed, so they are the same in every year.
+            // differ by year, e.g. 立春 is February 4 in 2024 but February 3 in 2025.
             val isAfter =
                 month > term.startMonth ||
                     (month == term.startMonth && day >= term.startDay)
@@ -50,7 +57,7 @@
 
     /**
      * startMonth runs from 1 to 12, and startDay is the first day of that month on which the term
-     * applies.
+     * applies. In a term returned by currentTerm, startDay is exact for the year the term began in.
      */
     data class Term(
         val name: String,
@@ -62,9 +69,45 @@
         val startDay: Int
     )
 
+    // 2000-01-01 12:00 UTC, the moment the solar formula counts its days from.
+    private const val EPOCH_2000_MILLIS = 946_728_000_000L
+    private const val MILLIS_PER_DAY = 86_400_000.0
+
     /**
-     * Must stay in ascending order of (startMonth, startDay), because currentTerm keeps the last
-     * match.
+     * Returns the term at index with startDay set to the day it starts on in the given year.
+     */
+    private fun datedTerm(index: Int, year: Int): Term {
+        val term = terms[index]
+        // 小寒 starts when the sun is at 285 degrees, and each later term is 15 degrees further on.
+        val target = 285.0 + 15.0 * index
+        var day = term.startDay - 2
+        // A term starts on the day during which the sun gets there, so the end of each day counts.
+        // The remainder lies between -180 and 180 and is negative while the sun is still short.
+        while (Math.IEEEremainder(solarLongitude(year, term.startMonth, day + 1) - target, 360.0) < 0) {
+            day++
+        }
+        return term.copy(startDay = day)
+    }
+
+    /**
+     * Longitude of the sun in degrees at 0:00 Beijing time, not reduced to a single circle. The
+     * formula is good to about 0.01 degrees, so a term that begins within a quarter of an hour of
+     * midnight can come out a day off.
+     */
+    private fun solarLongitude(year: Int, month: Int, day: Int): Double {
+        val midnight = GregorianCalendar(TimeZone.getTimeZone("GMT+8"))
+        midnight.clear()
+        midnight.set(year, month - 1, day)
+        val days = (midnight.timeInMillis - EPOCH_2000_MILLIS) / MILLIS_PER_DAY
+        val meanLongitude = 280.460 + 0.9856474 * days
+        val anomaly = Math.toRadians(357.528 + 0.9856003 * days)
+        return meanLongitude + 1.915 * Math.sin(anomaly) + 0.020 * Math.sin(2 * anomaly)
+    }
+
+    /**
+     * Holds the usual start dates, which datedTerm adjusts to the year. Must start with 小寒 and stay
+     * in ascending order of (startMonth, startDay), because currentTerm keeps the last match and
+     * datedTerm derives the longitude of the sun from the position in the list.
      */
     private val terms = listOf(
         Term("小寒", "花信风", "兰首，梅次，山茶三候。", "农事历", "农事初起，温室保温防寒。", 1, 5),
